The photo grid hides cells past one fixed, app-wide number, PhotoSelector.MAX_SELECTED. A screen that accepts fewer or more pictures can only follow that number or switch hiding off, so its add tile stays on offer after the screen is full, or vanishes too early. Let each grid carry its own limit, given when the adapter is created or changed later with an immediate refresh, and let callers read the limit that currently counts. A limit of zero or less should mean the shared number. Grids that ask for nothing must look exactly as they do today.

The decision about which cells disappear sits in one condition in getView: a cell becomes INVISIBLE when its position is at or beyond PhotoSelector.MAX_SELECTED and isMaxSize is true. The only thing an adapter can say for itself is whether that rule applies. The number comes from PhotoSelector and is shared by every grid that uses this adapter, so a screen with a different allowance has no way to express it.

This matters most for the placeholder tile. As the comment above the condition explains, when the list holds exactly MAX_SELECTED photos the placeholder lands at that index and is hidden, which is how the grid signals that nothing more fits. The signal is only right if the screen's allowance equals the shared number. With a smaller allowance the tile keeps inviting another photo; with a larger one both the tile and legitimate photos go missing.

Take a concrete case and suppose, purely for illustration, that MAX_SELECTED is 9. A screen wants three photos and has three, so the placeholder is at position 3. Today the check is 3 >= 9, which is false, and the tile is drawn. With an own limit of 3 the check becomes 3 >= 3, which is true while isMaxSize is on, so the tile is hidden. Position 2 gives 2 >= 3, false, and the third photo still shows.

The same numbers show that the default case holds. An adapter that never sets a limit has maxCount at 0, so getMaxCount hands back the shared 9. Position 9 is hidden and position 8 is visible, just as with the present comparison. UploadPhotoActivity builds its adapter with the four-argument constructor, which sets no limit, so its grid keeps following PhotoSelector. Its use of resetGv, getList and getCount is not affected either, because the limit only touches visibility and never the contents of the list.

I considered copying PhotoSelector.MAX_SELECTED into the field as its initial value. That reads more simply, but it freezes the number at construction, whereas getView now looks it up each time a cell is bound. I have not checked whether MAX_SELECTED is a constant; if something assigns it at runtime, a copy would go stale. Using 0 for "no own limit" and resolving it on each read avoids the question. It also gives callers a way back: passing zero or less to setMaxCount restores the shared number. A negative limit taken literally would hide every cell, which nobody would want, so treating it as unset is the kinder reading.

Another route would be to trim the list to the limit instead of hiding cells. I rule that out because getList returns the adapter's own list and UploadPhotoActivity takes its pics from it, so trimming would silently drop photos from the caller's data. Hiding keeps the existing contract, including the fact that INVISIBLE leaves the cell's space in the grid.

For setting the limit at creation I add a constructor whose last argument is an int. It hands over to the five-argument one and then stores the number, so the setup stays in one place and isMaxSize keeps its default of true. It cannot be confused with a call that passes a boolean last, since Java does not convert between the two. A setter is needed as well, because a screen may learn its allowance only after the grid exists. It calls notifyDataSetChanged so that cells already on screen are bound again; like any adapter notification, it belongs on the UI thread.

The interplay with isMaxSize needs a clear rule. I keep that flag as the master switch: if it is off, nothing is hidden, whatever maxCount says. Letting setMaxCount turn it on would be a surprising side effect for a grid that deliberately shows everything. The getter therefore reports the number that would count, and its comment says so. It is also useful to a screen deciding whether to open a picker, because hiding the image view probably does not stop the grid from delivering a click on that cell.

The comments need attention too. The class description, the note on isMaxSize and the remark inside getView all name MAX_SELECTED as the boundary, and that is only the fallback once a grid can have its own number. I reword all three so they speak of the limit in force.

A test should bind cells around the boundary: with a limit of 3, position 2 visible and position 3 invisible; with no limit, the switch exactly at PhotoSelector.MAX_SELECTED. It should also check that setMaxCount with 0 and with -1 returns to the shared number, that changing the limit notifies observers, and that a recycled cell which was hidden becomes visible again after the limit is raised. The else branch already sets VISIBLE, so that last case should hold without further work.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for local images. It keeps its own copy of the given list and optionally appends a
  * placeholder entry whose path is "default", drawn as the pic_def drawable. Cells are square at
- * columnWidth, and when isMaxSize is set, cells at index PhotoSelector.MAX_SELECTED or beyond are
- * hidden. resetGv swaps in a new list and refreshes the grid.
+ * columnWidth, and when isMaxSize is set, cells at the index of the limit or beyond are hidden.
+ * The limit is PhotoSelector.MAX_SELECTED unless the grid was given its own through the
+ * constructor or setMaxCount. resetGv swaps in a new list and refreshes the grid.
  */
 package com.selvinia.cc.ui.photo.album;
 
@@ -34,9 +35,13 @@
 	ImageLoader NTOImageLoader;
 	DisplayImageOptions NTOOptions;
 	/**
-	 * When true, positions from MAX_SELECTED onward are made invisible.
+	 * When true, positions from getMaxCount() onward are made invisible.
 	 */
 	boolean isMaxSize = true;
+	/**
+	 * This grid's own limit. Zero or less means that PhotoSelector.MAX_SELECTED counts.
+	 */
+	int maxCount = 0;
 	
 	public PhotoAdapter(Context context, ArrayList<MediaData> paths,int columnNum,int columnWidth,boolean isshow){
 		if(this.paths != null && this.paths.size() > 0){
@@ -66,6 +71,14 @@
 	 */
 	public PhotoAdapter(Context context, ArrayList<MediaData> paths,int columnNum,int columnWidth){
 		this(context, paths, columnNum, columnWidth,true);
+	}
+	/**
+	 * Keeps the default isMaxSize of true, but hides cells from maxCount onward instead of from
+	 * the shared limit. Zero or less keeps the shared limit.
+	 */
+	public PhotoAdapter(Context context, ArrayList<MediaData> paths,int columnNum,int columnWidth,boolean isshow,int maxCount){
+		this(context, paths, columnNum, columnWidth,isshow);
+		this.maxCount = maxCount;
 	}
 	/**
 	 * 初始化图片展示options
@@ -128,6 +141,26 @@
 		
 		return result;
 	}
+	/**
+	 * Gives this grid its own limit and refreshes it. Zero or less goes back to
+	 * PhotoSelector.MAX_SELECTED. Only visibility changes: the list keeps all its entries, and
+	 * nothing is hidden while isMaxSize is false.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the limit that counts for this grid: its own if one is set, otherwise the shared
+	 * one. The number is returned even when isMaxSize is false and no cell is hidden.
+	 */
+	public int getMaxCount(){
+		// The shared limit is read on every call, not copied when the adapter is built.
+		if(maxCount > 0){
+			return maxCount;
+		}
+		return PhotoSelector.MAX_SELECTED;
+	}
 	public ArrayList<MediaData> getList(){
 		return paths;
 	}
@@ -168,9 +201,10 @@
 		// The view's tag holds the bound MediaData.
 		h.iv.setTag(path);
 		try {
-			// When the list already holds MAX_SELECTED photos, the placeholder falls at index
-			// MAX_SELECTED and is hidden. INVISIBLE keeps its space in the grid.
-			if(position >= PhotoSelector.MAX_SELECTED && isMaxSize){
+			// When the list already holds as many photos as the limit allows, the placeholder
+			// falls at the index of the limit and is hidden. INVISIBLE keeps its space in the
+			// grid.
+			if(position >= getMaxCount() && isMaxSize){
 				h.iv.setVisibility(View.INVISIBLE);
 			}else{
 				h.iv.setVisibility(View.VISIBLE);
